The only keyboard-showing helper flips the keyboard's state, so asking for the keyboard while it is already up can close it. Let callers bring up the keyboard for a particular input view without ever hiding it, and tell them whether the request was accepted. Existing calls must behave as before.

The present showSoftInput takes only a Context, and its own comment admits the weakness: toggleSoftInput flips the keyboard state, so a call made while the keyboard is already up can hide it. With nothing but a Context, the helper also cannot say which field the typing is meant for. Hiding is already better defined, because hideSoftInput takes a view and works from its window token. The adapters that hide the keyboard pass an edit field together with that field's context, so a showing helper with the same two parameters fits how the program already works.

I prefer an overload taking View and Context to changing the existing method. Replacing the toggle there would alter what current callers get, and some may rely on the flip; that would have to be checked. InputMethodManager.showSoftInput needs a view, and that view should hold focus to receive input, so the overload requests focus first. I pass 0 as the flag, as hideSoftInput does, which makes it an explicit request. An implicit one leaves the system more room to ignore it.

Take an edit field whose keyboard is already open. Today showSoftInput(context) can close it; showSoftInput(editText, context) asks for it to be shown, so it stays open. Take instead a view that cannot take focus, such as a disabled field: requestFocus gives false, and the new method returns false without asking for the keyboard at all. A missing service also gives false, in keeping with the existing helper, which skips that case. The result means that the request was accepted, not that the keyboard is already on screen, and a window that does not yet have focus will probably be refused.

The old method's comment should point to the overload, since that is where someone meets the toggle problem. A test should pin down that two calls in a row on a focusable field both issue a show request and never a toggle, that an unfocusable view yields false with no request, and that the single-argument method still toggles.

@@ -34,7 +34,8 @@
      */
     public static void showSoftInput(Context context) {
         // toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
-        // shown can hide it; a missing service is skipped.
+        // shown can hide it; a missing service is skipped. Use showSoftInput(View, Context) to
+        // show the keyboard for a given view without ever hiding it.
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -53,6 +54,23 @@
                 mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(
                 view.getWindowToken(), 0);
+    }
+
+    /**
+     * 为指定控件显示软键盘，已显示时不会隐藏
+     *
+     * @return true：请求已被接受   false：控件无法获取焦点或请求未被接受
+     */
+    public static boolean showSoftInput(View view, Context mContext) {
+        // The keyboard is shown for the focused view, so a view that cannot take focus is
+        // reported as a failure and no request is made.
+        if (!view.requestFocus())
+            return false;
+
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager != null
+                && inputMethodManager.showSoftInput(view, 0);
     }
 
     /**
